When the friend buttons layout does not match what bind expects, the failure says too little. If several of the four containers are absent, only the first is reported, so fixing the layout means one crash per missing view. If a container exists but is not a LinearLayout, the cast fails without saying which ID is at fault. A single failure should name every missing container, with today's wording when just one is absent. A container of the wrong class should still give a ClassCastException, now naming its ID and actual class. Missing containers should be reported ahead of wrongly typed ones.

The present bind is a ladder of four lookups. A single id variable moves from view_add_friend to view_pending_friend_request, view_remove_friend and view_response_friend_request, and each step is taken only if the one before it found something. When a lookup gives null, control falls out of the nested ifs to the throw at the bottom, which turns the current id into a resource name. That works for exactly one missing view, because id can hold only one value.

The cause of the thin report is therefore the shape of the ladder, not the wording of the message. Suppose a layout variant lacks both view_add_friend and view_remove_friend. Under the present lines the first lookup is null, id is still R.id.view_add_friend, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for view_add_friend. Nothing mentions view_remove_friend until the first is repaired and the screen is opened again. Under the new lines all four lookups run, and the same exception type carries both names, view_add_friend first, separated by a comma and a space.

The second weakness sits in the assignments. Each result of findChildViewById goes straight into a LinearLayout variable, so a view of another class fails at an implicit cast. If view_remove_friend were a plain FrameLayout, the resulting ClassCastException would talk about the two classes at best, and say nothing about the ID. With four containers all expected to have the same type, the class names alone do not tell me which element to fix. The new message for that case says that the view with the ID of view_remove_friend must be a LinearLayout but is a android.widget.FrameLayout.

I want to split the work into two phases. First, findRequired looks each view up as a plain View and notes the resource name of any that is absent. Once that list is known to be empty, asContainer checks the class of each view and casts it. Holding the results as View in the first phase matters: if I kept LinearLayout there, a wrongly typed container could interrupt the search with a ClassCastException before the remaining lookups had run, and the complete list of missing views would be lost again.

This does settle one mixed case differently. If view_add_friend has the wrong class and view_remove_friend is absent, today the cast fails first and a ClassCastException comes out. Afterwards the NullPointerException for view_remove_friend comes first, and the class mismatch shows up only when nothing is missing. I think a fixed precedence is easier to reason about than an exception type that depends on which container happens to be declared earlier, and both situations are programming errors in the layout, which callers probably do not catch. The opposite mix, a missing view_add_friend and a wrongly typed view_remove_friend, gives a NullPointerException both before and after.

I considered collecting both kinds of problem into one list and throwing a single exception. That would force one exception type onto two different faults, or need a rule for choosing between them, and it would blur the familiar message about a missing view. I also considered keeping the nested ifs and searching for the other absent IDs only after a failure, but that means listing the four IDs twice, and the two lists could drift apart. A flat sequence of lookups keeps each ID in one place and removes the nesting as well.

For a single absent container the text stays exactly as it is, since joining a one-element list yields just that element after the same prefix. I use TextUtils.join from the platform rather than String.join, because the latter arrives only with newer Android API levels and I would have to check which minimum the app supports. Names are resolved only for views that are missing or of the wrong class, so a successful bind does no resource name lookups. It does allocate one small list, which is negligible beside inflating a layout.

The constructor call still receives the same four containers in the same order, and bind keeps its signature, so callers with a correct layout get what they get today. The class comment has to change, because it says that bind throws at the first missing view, and that will no longer be true. The comments around id go away together with the variable they explain.

A test should pin down four things: one absent container gives the present message unchanged; two absent containers give both names in lookup order; a container of another class gives a ClassCastException naming its ID and actual class; and a wrongly typed view_add_friend together with an absent view_remove_friend gives the NullPointerException. A parent built in code with views carrying the right IDs should be enough for all of them, without inflating a broken layout.

@@ -2,10 +2,12 @@
  * Binds the four friend-action containers, add friend, pending request, remove friend and respond
  * to request, from a layout inflated into a caller's parent. inflate attaches the views to parent
  * and binds from it, so getRoot() returns that parent. bind requires all four LinearLayouts
- * beneath its argument, checks them in that order and throws at the first one missing.
+ * beneath its argument. If any are missing it throws one exception naming them all in that order;
+ * otherwise it throws at the first one that is not a LinearLayout, naming its ID and class.
  */
 package vn.soltavel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -59,28 +63,36 @@
 
     @NonNull
     public static LayoutFriendButtonsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress across the four steps, so the throw below reports the
-        // missing view's id.
-        int id = R.id.view_add_friend;
-        LinearLayout viewAddFriend = ViewBindings.findChildViewById(rootView, id);
-        if (viewAddFriend != null) {
-            id = R.id.view_pending_friend_request;
-            LinearLayout viewPendingFriendRequest = ViewBindings.findChildViewById(rootView, id);
-            if (viewPendingFriendRequest != null) {
-                id = R.id.view_remove_friend;
-                LinearLayout viewRemoveFriend = ViewBindings.findChildViewById(rootView, id);
-                if (viewRemoveFriend != null) {
-                    id = R.id.view_response_friend_request;
-                    LinearLayout viewResponseFriendRequest = ViewBindings.findChildViewById(rootView, id);
-                    if (viewResponseFriendRequest != null) {
-                        // Reached only when all four containers were found.
-                        return new LayoutFriendButtonsBinding(rootView, viewAddFriend, viewPendingFriendRequest, viewRemoveFriend, viewResponseFriendRequest);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View viewAddFriend = findRequired(rootView, R.id.view_add_friend, missing);
+        View viewPendingFriendRequest = findRequired(rootView, R.id.view_pending_friend_request, missing);
+        View viewRemoveFriend = findRequired(rootView, R.id.view_remove_friend, missing);
+        View viewResponseFriendRequest = findRequired(rootView, R.id.view_response_friend_request, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, with view_remove_friend absent, id is R.id.view_remove_friend and
-        // view_response_friend_request is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LayoutFriendButtonsBinding(rootView, asContainer(viewAddFriend), asContainer(viewPendingFriendRequest), asContainer(viewRemoveFriend), asContainer(viewResponseFriendRequest));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static LinearLayout asContainer(@NonNull View view) {
+        // A bare cast would not say which of the four containers has the wrong class.
+        if (!(view instanceof LinearLayout)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + name + " must be a LinearLayout but is a " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 }
